A tax line of an invoice can only be filled from outside today. Whoever merges positions has to add the net sums, recompute the tax amount and build the grouping key by hand. There is no way to read back the stored tax amount, the gross amount or the invoice the line belongs to.

The tax line should be able to keep itself up to date. It should take in the net amount of a position, and it should merge another line with the same Umsatzsteuer and rate. A line with a different key must be rejected rather than merged. In both cases the tax amount must always be recomputed from the new net sum.

The class is a thin wrapper over the RECH_STEUERN row. It has getters and setters for the Umsatzsteuer, the rate and the net sum, and only a setter for REST_GESAMT_SUMME, which in spite of its name holds the tax amount. berechneSteuerBetrag multiplies the net sum by the rate and returns a zero amount when the net sum is missing. getHashMapKey joins the Umsatzsteuer id and the rate with a '#' so that lines with the same tax can be grouped.

The actual fold of positions into a tax line happens elsewhere. The billing run fetches a cached line by its key and sets the net sum to the old net sum plus the position's total. It then sets the stored amount from berechneSteuerBetrag. The rule behind that is that the tax of a merged line is computed from the summed net amount, not from the sum of the single rounded amounts. That rule belongs to the tax line itself. Yet today it sits in the caller, and a second caller would have to get it right again.

The missing read side shows the same gap. Because there is no getGesamtSumme, the invoice report reads the stored tax through getValue(RechnungsSteuer.REST_GESAMT_SUMME) and the column name. The row also has no typed access to the invoice it references through REST_RECG_ID, although the invoice sets that value with itself. Only the Bewohner and Umsatzsteuer references have getters.

So I want the class to carry its own bookkeeping. First, a getter for the stored tax amount next to its setter, and one for the invoice next to getBewohner. The invoice stores itself under REST_RECG_ID, so a cast to Rechnung is what that value holds. Second, a method that takes a position's net amount, adds it to the net sum and stores the recomputed tax amount. Third, a method that merges another tax line into this one.

The merge is the core. Two lines may only be merged when their keys match; otherwise the result would mix two rates under one Umsatzsteuer, or two Umsatzsteuern under one rate. I compare the keys from getHashMapKey rather than the Umsatzsteuer objects and the rates one by one. The key is already what the billing run groups by, so "may be merged" means exactly "would land in the same map slot". A mismatch raises an IllegalArgumentException that carries both keys, because silently merging would produce a wrong invoice. Merging a line into itself would double its net sum, so that is rejected too. A null argument simply changes nothing.

Merging adds the other line's net sum through the same method that positions use, so the tax is recomputed in one place only. Take two lines of 0.03 each at 19 percent. Assume multiply rounds to the cent, as the comment on berechneSteuerBetrag says. Each line alone carries 0.0057, which is 0.01, so adding the two stored amounts would give 0.02. Merged, the net sum is 0.06 and the tax is 0.0114, which is 0.01. The new method gives 0.01, the same as the billing run already computes today. Adding the stored amounts would not.

Adding a net amount has two edge cases. A line created empty has no net sum, so a missing net sum starts from Money.createMoneyMitBetragNull(). A missing position amount leaves the sum as it is. The tax amount is set again in both cases, so the stored value never lags behind the net sum. With a net sum of 100.00 at 19 percent, adding 50.00 gives a net sum of 150.00 and a stored tax of 28.50. Before, the caller had to make both calls itself.

For the key I pull the building logic out into a static method that takes an Umsatzsteuer and a rate. The instance getHashMapKey then delegates to it with its own values. The text stays exactly as it is now: the id or nothing, then '#', then whatever getSatz returns or nothing. A line without a rate still ends in '#', and an empty line is still just '#'. This matters because the billing run keys its cache with it. With the static form, a caller holding a position's Umsatzsteuer and rate can look up the matching line without first building a throwaway RechnungsSteuer. A small check on the instance answers whether a line fits a given Umsatzsteuer and rate, using the same key.

A convenience constructor takes the Umsatzsteuer and the rate and sets both sums to zero. The planning code today creates an empty line and sets the Umsatzsteuer afterwards. That keeps working, since the no-argument constructor stays. But a line built through the new constructor is ready for adding at once and never holds null sums.

I also considered moving the null handling for a missing rate into berechneSteuerBetrag. I leave that method alone. The billing run has its own handling for lines whose rate is below 0.01, where it takes the rate from another line. Changing what a missing rate yields would change results there, and the task does not ask for that.

A gross amount, net sum plus tax, rounds off the set. It uses berechneSteuerBetrag rather than the stored field, so it stays correct even for a line whose stored amount was never set. A missing net sum again counts as zero.

The existing names all stay: the column constants, getHashMapKey without arguments, setGesamtSumme, berechneSteuerBetrag and the constructors. The billing run, the report, the export and the test keep compiling and get the same values. The new static method takes parameters, so it cannot clash with the existing instance method. The report may later switch to getGesamtSumme, but that is not part of this work.

The comments need mending. The header comment says getHashMapKey only gives equal keys so that lines can be merged; now the class merges them itself, and that should be said. The class Javadoc gets a sentence that lines add up and recompute their tax. The explanation of the key format moves to the static builder, since that is where the format now lives.

A test should pin down several things. Adding 100.00 and then 50.00 at 19 percent to a fresh line gives a net sum of 150.00 and a stored amount of 28.50. Merging two 0.03 lines gives 0.01, not 0.02. Merging lines with different rates throws and leaves the target unchanged. Merging a line with itself throws. The static key equals getHashMapKey for lines with and without Umsatzsteuer and rate, including the bare '#'.

@@ -1,8 +1,10 @@
 /*
  * Holds one tax line of an invoice: the Umsatzsteuer, its rate, the net sum of the positions taxed
  * at that rate, and the tax amount. Rows are stored in RECH_STEUERN with references to the invoice
- * and the Bewohner. getHashMapKey gives lines with the same Umsatzsteuer and rate the same key so
- * they can be merged. berechneSteuerBetrag derives the tax amount from the net sum and the rate.
+ * and the Bewohner. getHashMapKey gives lines with the same Umsatzsteuer and rate the same key;
+ * such lines can be merged with zusammenfuehren, and position amounts are taken in with
+ * addNettoBetrag. Both recompute the stored tax amount from the new net sum and the rate via
+ * berechneSteuerBetrag, so a merged line is never the sum of separately rounded amounts.
  */
 package dan.stammdaten.businessObjects;
 
@@ -14,6 +16,8 @@
 
 /**
  * Umsatzsteuer einer Rechnung je Steuersatz: Nettosumme der Positionen und Steuerbetrag.
+ * Positionen und gleichartige Zeilen lassen sich aufaddieren; der Steuerbetrag wird dabei
+ * jedes Mal aus der neuen Nettosumme berechnet.
  */
 public class RechnungsSteuer extends BusinessObject
 {
@@ -34,6 +38,19 @@
 	public RechnungsSteuer(Long pId)
 	{
 		super(pId);
+	}
+
+	/**
+	 * Neue Steuerzeile fuer eine Umsatzsteuer und einen Satz; Nettosumme und Steuerbetrag beginnen
+	 * bei null, sodass sofort Positionen aufgenommen werden koennen.
+	 */
+	public RechnungsSteuer(Umsatzsteuer pUmsatzsteuer, Prozentsatz pSatz)
+	{
+		super();
+		setUmsatzsteuer(pUmsatzsteuer);
+		setSteuersatz(pSatz);
+		setNettoSumme(Money.createMoneyMitBetragNull());
+		setGesamtSumme(Money.createMoneyMitBetragNull());
 	}
 
 	protected RechnungsSteuer(RechnungsSteuer pSteuer)
@@ -71,6 +88,11 @@
 		return lTable;
 	}
 
+	public Rechnung getRechnung()
+	{
+		return (Rechnung) getValue(REST_RECG_ID);
+	}
+
 	public Bewohner getBewohner()
 	{
 		return (Bewohner) getValue(REST_PERSCLIENT_ID);
@@ -104,6 +126,12 @@
 	public void setNettoSumme(Money pSumme)
 	{
 		setValue(REST_NETTO_SUMME, pSumme);
+	}
+
+	/** der gespeicherte Steuerbetrag */
+	public Money getGesamtSumme()
+	{
+		return (Money) getValue(REST_GESAMT_SUMME);
 	}
 
 	/** der Steuerbetrag */
@@ -121,13 +149,74 @@
 		return lNetto == null ? Money.createMoneyMitBetragNull() : lNetto.multiply(getSteuersatz());
 	}
 
-	/** Schluessel, unter dem gleiche Steuern einer Rechnung zusammengefasst werden: Umsatzsteuer und Satz */
-	public String getHashMapKey()
-	{
-		Umsatzsteuer lUmsatzsteuer = getUmsatzsteuer();
+	/**
+	 * Nimmt den Nettobetrag einer Position in die Nettosumme auf und setzt den Steuerbetrag aus der
+	 * neuen Nettosumme neu. Eine fehlende Nettosumme zaehlt als null, ein fehlender Betrag aendert
+	 * die Summe nicht; der Steuerbetrag wird in jedem Fall neu gesetzt.
+	 */
+	public void addNettoBetrag(Money pBetrag)
+	{
+		Money lNetto = getNettoSumme();
+		if (lNetto == null)
+		{
+			lNetto = Money.createMoneyMitBetragNull();
+		}
+		if (pBetrag != null)
+		{
+			lNetto = lNetto.add(pBetrag);
+		}
+		setNettoSumme(lNetto);
+		setGesamtSumme(berechneSteuerBetrag());
+	}
+
+	/** Bruttobetrag: Nettosumme plus berechneter Steuerbetrag; eine fehlende Nettosumme zaehlt als null */
+	public Money getBruttoSumme()
+	{
+		Money lNetto = getNettoSumme();
+		return (lNetto == null ? Money.createMoneyMitBetragNull() : lNetto).add(berechneSteuerBetrag());
+	}
+
+	/** Schluessel fuer eine Umsatzsteuer und einen Satz, wie ihn getHashMapKey fuer eine Steuerzeile liefert */
+	public static String bildeSchluessel(Umsatzsteuer pUmsatzsteuer, Prozentsatz pSatz)
+	{
 		// The key is the Umsatzsteuer id, then '#', then the rate as returned by getSatz. A
 		// missing part leaves its side empty, so a line with no rate ends in '#' and a line with
 		// neither part is just '#'.
-		return (lUmsatzsteuer == null ? "" : String.valueOf(lUmsatzsteuer.getId())) + "#" + (getSteuersatz() == null ? "" : getSteuersatz().getSatz());
+		return (pUmsatzsteuer == null ? "" : String.valueOf(pUmsatzsteuer.getId())) + "#" + (pSatz == null ? "" : pSatz.getSatz());
+	}
+
+	/** Schluessel, unter dem gleiche Steuern einer Rechnung zusammengefasst werden: Umsatzsteuer und Satz */
+	public String getHashMapKey()
+	{
+		return bildeSchluessel(getUmsatzsteuer(), getSteuersatz());
+	}
+
+	/** ob diese Steuerzeile zu der Umsatzsteuer und dem Satz gehoert, also denselben Schluessel hat */
+	public boolean passtZu(Umsatzsteuer pUmsatzsteuer, Prozentsatz pSatz)
+	{
+		return getHashMapKey().equals(bildeSchluessel(pUmsatzsteuer, pSatz));
+	}
+
+	/**
+	 * Fuehrt eine Steuerzeile mit gleicher Umsatzsteuer und gleichem Satz in diese ein: die
+	 * Nettosummen werden addiert und der Steuerbetrag aus der neuen Summe berechnet, nicht aus der
+	 * Summe der beiden gerundeten Einzelbetraege. Zeilen mit anderem Schluessel und die Zeile
+	 * selbst werden abgewiesen; null aendert nichts.
+	 */
+	public void zusammenfuehren(RechnungsSteuer pAndere)
+	{
+		if (pAndere == null)
+		{
+			return;
+		}
+		if (pAndere == this)
+		{
+			throw new IllegalArgumentException("Steuerzeile kann nicht mit sich selbst zusammengefuehrt werden: " + getHashMapKey());
+		}
+		if (!getHashMapKey().equals(pAndere.getHashMapKey()))
+		{
+			throw new IllegalArgumentException("Steuerzeilen mit verschiedenen Schluesseln: " + getHashMapKey() + " / " + pAndere.getHashMapKey());
+		}
+		addNettoBetrag(pAndere.getNettoSumme());
 	}
 }
